The card number field always splits what is typed into groups of four. Cards whose numbers start with 34 or 37 have fifteen digits and print them as four, six and five, so the field never matches the card in the user's hand, and it accepts a sixteenth digit that such a number cannot have. That makes checking the entry harder.

Show those numbers as four, six and five, keep at most fifteen digits of them, and have the cursor follow the spaces where they now fall. All other numbers must keep their grouping, sixteen-digit limit and cursor behaviour.

The field knows one shape of card number. separateCardNumberGroups cuts its input at sixteen characters and slices it at every multiple of four, and the positions of the resulting spaces sit in a fixed set holding 4, 9 and 14. Nothing in either place looks at the digits themselves, so a number starting with 37 is treated like any other.

Take 371234567890123, fifteen digits. The slicing loop today takes 3712, then 3456, then 7890, and leaves 123 for the last slot, which reads as "3712 3456 7890 123". The card itself shows "3712 345678 90123". A user comparing the two has to regroup the digits mentally, which is exactly the work the spaces are meant to save.

The length limit has the same cause. The cut happens only above sixteen characters, so a stray extra digit after a complete fifteen-digit number stays in the field. With the new behaviour the limit follows from the group sizes: four, six and five add up to fifteen, four fours add up to sixteen, and there is no separate number to keep in step.

I want one description of a layout from which everything else derives. A small private enum, CardNumberLayout, carries the prefixes that select a layout and its group sizes, and works out both the digit limit and the space positions. For four fours the positions come out as 4, 9 and 14, the values in the present array. For four, six and five they come out as 4 and 11. Writing the positions by hand next to the sizes would be shorter, but then two lists could drift apart and the cursor would go wrong without any obvious sign.

The other route the code suggests is a second constant beside SPACES_ARRAY_COMMON and a branch in each place that needs it. That means one branch for the limit, one for the slicing and one for the cursor, all testing the same prefix. Choosing the layout once, in layoutFor, keeps that test in a single spot, and the slicing loop then runs over whatever sizes it is given.

separateCardNumberGroups is public, so its shape matters. It returns an array of four strings today, and I keep it at four. For the new layout the fourth slot is simply empty. That is already a normal state: the comment in the present loop says that slots after the last group with characters stay empty and that the watcher leaves them out when it joins the groups. Returning three slots instead could break a caller that reads index 3.

The loop itself becomes simpler. Each group ends at the smaller of its own end and the end of the input, so once the digits run out the remaining slices are empty strings and no early return is needed. For 12345 the present code gives 1234 and 5 with two empty slots, and the new loop gives the same. For an empty string both give four empty slots. For twenty digits with an ordinary prefix both keep the first sixteen.

The cursor is the part that is easy to forget. updateSelectionIndex counts the spaces that an insertion crosses, and it reads the fixed set for that. Suppose the field shows "3712 345678 90" and the user inserts a 0 at index 9, in the middle of the six-digit group. With 4, 9 and 14 the check finds 9 <= 9 and 10 > 9, counts a crossed space, and lands on 11. The new text is "3712 345607 890", and the place right after the typed digit is 10. With 4 and 11 no space is crossed and the result is 10.

Deletion depends on the same positions. Removing the first digit of the last group in "3712 345678 90123" starts at index 12, directly after the space at 11. The present rule for stepping back over a space matches only 5, 10 and 15, so it misses this. With the new positions it matches 5 and 12, which is the behaviour ordinary numbers already have at their own boundaries. The comment quoting 5, 10 or 15 has to mention both layouts.

updateSelectionIndex is public as well, with three integers. I add the space positions as a fourth parameter that defaults to the common layout, and mark the function JvmOverloads, as the constructor already is, so a three-argument call from Kotlin or Java still compiles and still uses 4, 9 and 14. The parameter is a plain list of integers, because a public signature cannot expose the private enum. The card form binding holds this view as cardFormNumberEditText, and neither the class name nor its constructor moves.

A number can change layout while it is edited, so I check whether old and new positions can get mixed. The layout depends only on the first two digits, so a change that alters it has to start at index 0 or 1, before the first space in either layout. The start index therefore means the same thing in both, and using the positions of the new text is correct. Deleting the 1 from "1371 2345 6789 0123" starts at 0, leaves the cursor at 0, and the rest regroups as "3712 345678 90123". A single 3 matches neither prefix and stays in the common layout, which makes no visible difference since both start with a group of four.

One consequence is worth accepting knowingly. Typing a 3 in front of a full sixteen-digit number that begins with 4 makes it start with 34, so two digits fall off the end where one does today. That follows from the limit the new layout asks for. The guard that ignores changes starting beyond index 19 stays as it is: a full four, six and five number is only 17 characters long, so 19 is still the end of the longest formatted number, and the comment should say longest.

I leave the crossing rule itself alone. It compares the raw insertion length with positions that include spaces, so pasting nine digits into an empty field counts one space and gives 10, although the text is 11 long. Eleven digits starting with 37 end up one short in the same way. Correcting that would alter the cursor for ordinary numbers, which must stay as they are here. The full paste is right: fifteen digits at index 0 cross 4 and 11 and give 17, the length of the text.

Tests should pin the split of 371234567890123 into 3712, 345678, 90123 and an empty slot, the same with 34, and a sixteenth digit being dropped for both prefixes. An ordinary sixteen-digit number, a short one and an empty one should give what they give now, and 35 should stay in fours. For the cursor, I would check an insertion at 9 giving 10, an insertion at 11 giving 13 and a deletion at 12 giving 11 with the new positions, plus the three-argument call with start 3 and two inserted still giving 6 when the new text is long enough.

@@ -9,8 +9,12 @@
 import com.oblera.android.ui.extension.empty
 
 /**
- * Formats typed digits as groups of four separated by single spaces, keeping at most 16 digits and
- * moving the cursor past any inserted spaces.
+ * Formats typed digits as groups separated by single spaces, moving the cursor past any inserted
+ * spaces.
+ *
+ * Most numbers are shown as four groups of four, keeping at most 16 digits. Numbers starting with
+ * 34 or 37 are shown as they are printed on the card, in groups of four, six and five, keeping at
+ * most 15 digits.
  */
 class CardNumberInputEditText @JvmOverloads constructor(
     context: Context,
@@ -18,14 +22,48 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * The ways a card number can be split into groups on screen.
+     *
+     * @property prefixes The leading digits that select this layout. Empty for the layout that is
+     * used when no other one matches.
+     * @property groupSizes The number of digits in each group, from left to right.
+     */
+    private enum class CardNumberLayout(
+        val prefixes: List<String>,
+        val groupSizes: List<Int>
+    ) {
+        FOUR_SIX_FIVE(listOf("34", "37"), listOf(4, 6, 5)),
+        COMMON(emptyList(), listOf(4, 4, 4, 4));
+
+        /**
+         * The most digits this layout holds.
+         */
+        val maxDigits = groupSizes.sum()
+
+        /**
+         * Indices of the spaces in formatted text, e.g. "1234 5678 9012 3456" has spaces at 4, 9
+         * and 14, while "3712 345678 90123" has spaces at 4 and 11.
+         */
+        val spacePositions = (0 until groupSizes.lastIndex).map { index ->
+            // The digits up to the end of this group, plus one space for each group before it.
+            groupSizes.take(index + 1).sum() + index
+        }
+    }
+
     companion object {
 
         /**
-         * Indices of the spaces in formatted text, e.g. "1234 5678 9012 3456" has spaces at 4, 9
-         * and 14.
-         */
-        private val SPACES_ARRAY_COMMON = arrayOf(4, 9, 14)
-        private val SPACE_SET_COMMON = HashSet(SPACES_ARRAY_COMMON.asList())
+         * Picks the layout for a card number from its leading digits.
+         *
+         * @param spacelessInput The card number without spaces, complete or not.
+         *
+         * @return The layout whose prefix matches, or the common one.
+         */
+        private fun layoutFor(spacelessInput: String): CardNumberLayout =
+            CardNumberLayout.values().firstOrNull { layout ->
+                layout.prefixes.any { spacelessInput.startsWith(it) }
+            } ?: CardNumberLayout.COMMON
 
         /**
          * Takes a string separated by spaces and/or hyphens and returns
@@ -46,35 +84,28 @@
         }
 
         /**
-         * Separates the card number into 4-digit chunks.
+         * Separates the card number into the chunks in which it is shown: 4, 6 and 5 digits for
+         * numbers starting with 34 or 37, and 4-digit chunks for all others.
          *
          * @param spacelessInput The string to separate into chunks.
          *
-         * @return A string array containing up to 4 4-digit chunks.
+         * @return A string array of 4 chunks, in which the unused ones at the end are empty.
          */
         fun separateCardNumberGroups(spacelessInput: String) = Array(4) { "" }
             .apply {
-                // Digits beyond the sixteenth are dropped, so pasting a longer number truncates
+                val layout = layoutFor(spacelessInput)
+                // Digits beyond the last group are dropped, so pasting a longer number truncates
                 // it.
-                val configuredInput = if (spacelessInput.length > 16) {
-                    spacelessInput.substring(0, 16)
-                } else {
-                    spacelessInput
-                }
+                val configuredInput = spacelessInput.take(layout.maxDigits)
                 var lastIndex = 0
 
-                for (i in 0 until 3) {
-                    val nextIndex = 4 * (i + 1)
-                    // Stops at the last group that has characters; the remaining slots stay empty,
-                    // and the watcher leaves them out when it joins the groups.
-                    if (nextIndex >= configuredInput.length) {
-                        this[i] = configuredInput.substring(lastIndex)
-                        return@apply
-                    }
+                for ((i, groupSize) in layout.groupSizes.withIndex()) {
+                    // Once the input runs out the remaining slots stay empty, and the watcher
+                    // leaves them out when it joins the groups.
+                    val nextIndex = minOf(lastIndex + groupSize, configuredInput.length)
                     this[i] = configuredInput.substring(lastIndex, nextIndex)
                     lastIndex = nextIndex
                 }
-                this[3] = configuredInput.substring(lastIndex)
             }
     }
 
@@ -102,8 +133,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Changes starting beyond index 19, the end of a full formatted number, are not
-                // reformatted.
+                // Changes starting beyond index 19, the end of the longest full formatted number,
+                // are not reformatted.
                 if (ignoreChanges
                     || start > 19
                 ) {
@@ -118,7 +149,8 @@
                 val newStartSelection = updateSelectionIndex(
                     newText.length,
                     latestChangeStart,
-                    latestInsertionSize
+                    latestInsertionSize,
+                    layoutFor(cardNumberWithoutSpaces).spacePositions
                 )
 
                 // setText triggers this watcher again; the flag must be set before the call and
@@ -142,19 +174,28 @@
      * @param newLength      The length of the new text
      * @param startIndex     The start index of the cursor
      * @param actionCount    The length of the changed text
+     * @param spacePositions The indices of the spaces in the new text when it is complete;
+     *                       those of four groups of four if omitted
      * @return the next position of the cursor
      */
-    fun updateSelectionIndex(newLength: Int, startIndex: Int, actionCount: Int): Int {
+    @JvmOverloads
+    fun updateSelectionIndex(
+        newLength: Int,
+        startIndex: Int,
+        actionCount: Int,
+        spacePositions: List<Int> = CardNumberLayout.COMMON.spacePositions
+    ): Int {
         // Counts spaces that the inserted span crosses, e.g. start 3 with 2 inserted covers gap 4,
         // so the cursor moves to 3 + 2 + 1 = 6.
         var selectionChange = 0
         var deletedAfterSpace = false
-        for (gap in SPACE_SET_COMMON) {
+        for (gap in spacePositions) {
             if (startIndex <= gap && startIndex + actionCount > gap) {
                 selectionChange++
             }
-            // A zero-length insertion is a deletion; starting just after a space (5, 10 or 15)
-            // moves the cursor back one extra place.
+            // A zero-length insertion is a deletion; starting just after a space (5, 10 or 15 in
+            // groups of four, 5 or 12 in groups of four, six and five) moves the cursor back one
+            // extra place.
             if (actionCount == 0 && startIndex == gap + 1) {
                 deletedAfterSpace = true
             }
